The enterprise module always keeps its settings storage and its auto-installed tools cache at the standard locations, and whoever loads the module has no supported way to choose others. A test or an isolated run therefore works on the same files as a normal run, unless it redefines the module's string qualifiers by hand. Let the code that loads the module supply its own location for either file or for both. Relative locations, and one location given for both files, should be rejected straight away with a clear message. Existing users of `lazyEnterpriseModule` must see no difference.

The two locations are decided in the named factories at the end of the module. The `toolboxSettingsStorage` factory returns `EnterprisePathsProvider.getToolboxSettingsPath(pathsProvider = get())`, and the `autoInstalledToolsCache` factory returns `EnterprisePathsProvider.getAutoInstalledToolsCachePath` with the same kind of argument. Neither factory consults a location that the loading code could supply. Since `lazyEnterpriseModule` is a plain `val` built by `lazyModule`, it offers no parameter either.

There are ways around this today, but they are awkward. One is to bind a different paths provider, which probably moves many other files as well, because that provider looks like a general dependency. The other is to load a further Koin module that redefines the same qualifier. That second way repeats a string that has to match exactly. If someone misspells it, Koin accepts the extra definition, nothing ever looks it up, and the standard file is used without any warning.

I prefer to make the choice an argument of the module itself. A small class, `EnterpriseStoragePaths`, holds two optional `Path` values, and a function, `lazyEnterpriseModuleWith`, builds the module from an instance of it. The two named factories are the right place to apply the values. The consumers already receive their paths through those qualifiers, so the definitions of `EnterpriseToolboxSettingsStorage` and `EnterpriseAutoInstalledToolsCache` need no new arguments.

I also consider Koin properties, read by key inside the factories. They would bring back the weakness of string keys, and the values would arrive as text that still has to be parsed into a `Path`. They could also be filled from sources that the loading code does not control, depending on how the application starts Koin. A typed argument keeps the decision in the code that loads the module, and the compiler checks the names.

The existing entry point has to stay. `lazyEnterpriseModule` remains an internal `val` with the same name, and it becomes the result of `lazyEnterpriseModuleWith(EnterpriseStoragePaths())`. With both properties null, each factory falls through the elvis operator to the same `EnterprisePathsProvider` call as now. I leave the function's return type inferred, so the `val` has whatever type `lazyModule` returns, exactly as before.

An example shows the difference. Suppose a test wants the tools cache at `/tmp/run1/tools.json`. Under the present lines, resolving `autoInstalledToolsCache` always gives the result of `getAutoInstalledToolsCachePath`, whatever the test would like. Under the new lines, with `EnterpriseStoragePaths(autoInstalledToolsCache = "/tmp/run1/tools.json".toPath())`, the same lookup gives `/tmp/run1/tools.json`. The `toolboxSettingsStorage` lookup in that module still gives the result of `getToolboxSettingsPath`, because `settingsStorage` is null.

A useful consequence is that the right side of the elvis operator is evaluated only when no path was supplied. If a test gives both locations, neither of these two factories asks the scope for a paths provider. Other definitions may well still need one, so I do not promise that a test can leave it out altogether.

Bad input should fail where it is written, not later when a singleton is first created. A relative path such as `cache/tools.json` would point to different files depending on the working directory of the process. The constructor therefore throws an `IllegalArgumentException` with the text "autoInstalledToolsCache must be an absolute path, but was cache/tools.json". The check runs for each property separately, so the message names the one that is wrong.

The second check concerns a shared location. The settings storage and the tools cache hold different data, so pointing both at one file would probably make each overwrite or misread the other. Plain equality of the two paths is not enough, because `/data/x/../store.json` and `/data/store.json` differ as `Path` values although they lead to the same place. I compare the normalized forms, and that pair is rejected. Symbolic links are not resolved, since that would need file system access inside a constructor. If only one property is set, the comparison is against null and passes.

The `enterpriseConfigLocalStorage` factory is deliberately left out. It calls `initConfigLocalStorage()` without arguments, so there is no path in this module that could be replaced, and relocating it would require a change to that function. I say so in the comment beside it, because a reader could otherwise assume that the new option moves every named entry. Supplying a new location also does not copy a file that already exists at the standard one. The class comment states this, so nobody expects old settings to follow.

Some comments have to be brought up to date. The one above `EnterpriseToolboxSettingsStorage` says that the factory computes the path on each resolve, which stops being true once a path is supplied. The header should mention the option too, and the comment on the tools cache should say that a supplied location arrives through the same qualifier. Another point to document is that a caller loads either `lazyEnterpriseModule` or a module from the new function. With both loaded, the same definitions are registered twice, and the result depends on Koin's override setting and the load order.

The tests should pin down the wiring and the checks. For the default module, both qualifiers should resolve to what `EnterprisePathsProvider` returns. With one path supplied, that qualifier should return it and the other should keep the standard value, and this should be tried in both directions. With both supplied, each qualifier should return its own path, which guards against the two being swapped. The constructor tests need a relative path for each property, an identical pair, and the pair that is equal only after normalization. One thing still has to be checked when this is built: `getToolboxSettingsPath` should return an okio `Path`, as its name and the existing comments suggest, so that the elvis expression keeps that type for Koin.

@@ -5,6 +5,9 @@
  * qualifier from the named factories at the bottom, so each qualifier string must match between
  * the definition and the lookup. Interface bindings let callers ask for abstractions such as
  * VmOptionsPreprocessor or SettingsStorage and receive these enterprise implementations.
+ *
+ * The toolboxSettingsStorage and autoInstalledToolsCache paths are the standard ones unless the
+ * module is built by lazyEnterpriseModuleWith from an EnterpriseStoragePaths that replaces them.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -35,8 +38,43 @@
 import org.koin.dsl.binds
 import org.koin.dsl.lazyModule
 
+/**
+ * Locations to use instead of the standard ones computed by [EnterprisePathsProvider].
+ *
+ * A null property keeps the standard location. A given path must be absolute, because a relative
+ * one would depend on the working directory of the process. The two paths must differ, because the
+ * files hold different data. A file that already exists at the standard location is not copied.
+ */
+internal class EnterpriseStoragePaths(
+    /** Replaces the path behind the toolboxSettingsStorage qualifier. */
+    val settingsStorage: Path? = null,
+    /** Replaces the path behind the autoInstalledToolsCache qualifier. */
+    val autoInstalledToolsCache: Path? = null
+) {
+    init {
+        requireAbsolute("settingsStorage", settingsStorage)
+        requireAbsolute("autoInstalledToolsCache", autoInstalledToolsCache)
+        // Normalized, so that two spellings of one location are recognized as the same.
+        require(
+            settingsStorage == null ||
+                settingsStorage.normalized() != autoInstalledToolsCache?.normalized()
+        ) {
+            "settingsStorage and autoInstalledToolsCache must not share the path $settingsStorage"
+        }
+    }
+
+    private fun requireAbsolute(name: String, path: Path?) {
+        require(path == null || path.isAbsolute) { "$name must be an absolute path, but was $path" }
+    }
+}
+
+// The enterprise module with every file at its standard location.
+internal val lazyEnterpriseModule = lazyEnterpriseModuleWith(EnterpriseStoragePaths())
+
 // Koin definitions for the enterprise services; each one resolves its dependencies from the scope.
-internal val lazyEnterpriseModule = lazyModule {
+// Load either lazyEnterpriseModule or one module built here, not both, since they register the
+// same definitions.
+internal fun lazyEnterpriseModuleWith(storagePaths: EnterpriseStoragePaths) = lazyModule {
     single { EnterpriseInstallationInfoProvider() }
     singleOf(::EnterpriseMachineConfigRefresher)
     singleOf(::EnterpriseBasicLicenseParameters)
@@ -67,7 +105,8 @@
     single { EnterpriseToolInstaller(get(), get(), get(), get()) }
     // The cache is built through the cache manager factory from the path resolved by the
     // autoInstalledToolsCache qualifier, a serializer for a list of AutoInstalledToolV2, and an
-    // empty list as the remaining argument.
+    // empty list as the remaining argument. A path given in EnterpriseStoragePaths arrives through
+    // the same qualifier.
     single {
         EnterpriseAutoInstalledToolsCache(
             get<EnterpriseCacheManagerFactory>().create(
@@ -89,7 +128,8 @@
     )
     single { EnterpriseToolboxForcedSettingsChecker(get(), get()) } bind ForcedSettingsChecker::class
     // The second argument is resolved by the toolboxSettingsStorage qualifier, which comes from
-    // the factory further down that computes the path on each resolve.
+    // the factory further down. That factory returns the path given in EnterpriseStoragePaths, or
+    // computes the standard path on each resolve if none was given.
     single { EnterpriseToolboxSettingsStorage(get(), get(named("toolboxSettingsStorage"))) } bind SettingsStorage::class
     single { EnterprisePluginSubscriptionsPathResolver(get()) }
     single { EnterprisePluginSubscriptionsCleaner(get(), get()) }
@@ -102,16 +142,20 @@
         EnterpriseLicenseLimitSettingsProvider::class
     )
     factoryOf(::EnterpriseJBClientLocalAgentProvider) bind JBClientLocalAgentProvider::class
-    // initConfigLocalStorage runs again on every lookup of this qualifier.
+    // initConfigLocalStorage runs again on every lookup of this qualifier. It takes no path, so
+    // EnterpriseStoragePaths does not affect it.
     factory(named("enterpriseConfigLocalStorage")) { initConfigLocalStorage() }
+    // The paths provider is only resolved when no replacement path was given.
     factory(named("toolboxSettingsStorage")) {
-        EnterprisePathsProvider.getToolboxSettingsPath(pathsProvider = get())
+        storagePaths.settingsStorage
+            ?: EnterprisePathsProvider.getToolboxSettingsPath(pathsProvider = get())
     }
     // This qualifier string must equal the one used when building the auto-installed tools cache;
     // a mismatch would surface only when that singleton is first created.
     factory(named("autoInstalledToolsCache")) {
-        EnterprisePathsProvider.getAutoInstalledToolsCachePath(
-            pathsProvider = get()
-        )
+        storagePaths.autoInstalledToolsCache
+            ?: EnterprisePathsProvider.getAutoInstalledToolsCachePath(
+                pathsProvider = get()
+            )
     }
 }
